The port field accepts any text. A port above 65535, or one containing a comma, a minus sign or pasted letters, goes into the connection state as if it were a usable port, and the mistake can only surface later. Edits that turn a valid port into an impossible one should be ignored. Clearing the field, and correcting a bad value already in the state, must still work.

showPortPairState forwards every port edit unconditionally: the onPortChange lambda wraps whatever TextFieldValue it receives in ConnectionAction.SetRemotePort and hands it to onAction. Nothing at this point looks at the text. A number keyboard would not close the gap either, because it is only a hint to the input method: such keyboards often offer a comma or a minus sign, and pasted text can contain anything. Whether the code that handles SetRemotePort checks the value still has to be confirmed, but by then the bad text has already left the field.

I want the check in the onPortChange lambda of showPortPairState, because that is where an edit becomes an action and where the current state.remotePort is at hand. Stripping bad characters instead of ignoring the edit is the obvious alternative. However, it means recomputing the selection inside the TextFieldValue, and it can quietly produce a different port: "80,5" would become "805". Ignoring the edit leaves state.remotePort as it was. The field should then show the old text again, since it is drawn from the passed state, although valueTextField probably deserves a quick manual check on that point.

A plain "new text must be valid" rule has a trap. If the state already holds bad text, for example "port" from a saved value, deleting one letter gives "por", which is also invalid, so the user could not correct it step by step. The rule therefore has to compare both sides: an edit is dropped only when the current text is valid and the edited text is not. Cursor moves arrive through the same callback with unchanged text, and they pass under this rule whether that text is valid or not.

With "8080" in the state, typing another 0 produces "80800". Today that is sent as SetRemotePort; with the check it exceeds 65535 and no action is sent. Going from "80" to "80," is likewise sent today and dropped afterwards, while "6553" to "65535" is sent in both cases. Empty text has to count as valid so that the field can be cleared. A lone "0" also passes, because the check only stops text that is not a number in range and does not judge whether the port is finished or sensible. Very long digit strings overflow Int, so toIntOrNull returns null and they are rejected. I use isDigit as well as the parse because toIntOrNull alone would accept "-5"; isDigit also keeps non-Latin digits working.

The IP callback stays as it is: which address forms the receiving side accepts would have to be checked before restricting it. The two comments that say each edit becomes an action need correcting. A test should pin down that "65535" and "" are forwarded, that "65536", "-5" and "80," are not forwarded from a valid port, and that "port" to "por" still is.

@@ -1,9 +1,9 @@
 /*
  * Shows an IP field and a port field side by side and ties them to connection state. drawPortPair
  * only displays the two TextFieldValues it is given and hands each edit to its callback.
- * showPortPairState reads remoteIp and remotePort from ConnectionUiState and turns each edit into
- * a SetRemoteIp or SetRemotePort action, so the shown text comes from whatever state the caller
- * passes back in.
+ * showPortPairState reads remoteIp and remotePort from ConnectionUiState and turns edits into
+ * SetRemoteIp or SetRemotePort actions, so the shown text comes from whatever state the caller
+ * passes back in. A port edit that would turn a valid port into an impossible one is ignored.
  */
 package app.billpayment.ui
 
@@ -68,14 +68,32 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Each edit is wrapped in its matching action, keeping the field-to-state mapping in one
-    // place.
+    // Each accepted edit is wrapped in its matching action, keeping the field-to-state mapping in
+    // one place.
     drawPortPair(
         ipState = state.remoteIp,
         portState = state.remotePort,
         colors = colors,
         onIpChange = { onAction(ConnectionAction.SetRemoteIp(it)) },
-        onPortChange = { onAction(ConnectionAction.SetRemotePort(it)) },
+        onPortChange = { port ->
+            if (acceptsPortEdit(current = state.remotePort.text, edited = port.text)) {
+                onAction(ConnectionAction.SetRemotePort(port))
+            }
+        },
         modifier = modifier,
     )
 }
+
+private const val MAX_PORT = 65535
+
+// Text that is already invalid may be edited freely, otherwise it could not be corrected one
+// character at a time.
+private fun acceptsPortEdit(current: String, edited: String): Boolean =
+    isPortText(edited) || !isPortText(current)
+
+// Empty text counts as valid so that the field can be cleared.
+private fun isPortText(text: String): Boolean {
+    if (text.isEmpty()) return true
+    val port = text.toIntOrNull() ?: return false
+    return text.all { it.isDigit() } && port <= MAX_PORT
+}
